Once a page load fails, the web content screen stays stuck on the error view. The error flag is cleared only when the fragment starts a load itself. A navigation that starts inside the web view, such as a reload, a history step or a script-driven redirect, finishes on the error view even when it succeeds.

Failed pages also count as survey significant events. A later successful load of the same address then counts for nothing.

The wanted behaviour:
- A failure should stay visible until the failing load has finished.
- The next navigation after that should get a fresh chance.
- Only pages that load successfully should count as significant events.

Today the client carries one boolean, mIsError, from a failure to onPageFinished. setAndShowError sets it. onPageFinished reads it to choose between webViewContainer and errorContainer. Nothing in the client clears it except clearError. The fragment calls clearError from its own load path, right after creating the client and before loading. Any page start the fragment did not begin itself leaves the flag as it was. That includes a reload, a back step through the web view's history, a redirect triggered by script, or a link in whatever the web view still holds. Every later onPageFinished then chooses errorContainer, even when nothing failed.

Example with the present lines: page A fails with ERROR_HOST_LOOKUP. mIsError becomes true, the message is error_no_network, and finishing A shows errorContainer. A navigation to B then starts inside the web view. onPageStarted shows progressContainer and leaves the flag alone. B loads fine, but onPageFinished still sees mIsError true and shows errorContainer again. The user sees the no-network view over a page that loaded. With the new lines, the start of B clears the error because A's failed load has already finished. B's finish then shows webViewContainer.

The obvious fix is to clear the flag at the top of onPageStarted. A failed navigation begins with onPageStarted, then gets onReceivedError, then onPageFinished, so a start normally comes before its own error. I do not want to rely on that alone. While the failed load is still in flight, the web view may start other loads that belong to the same failure, such as its own built-in error page or a redirect step. If one of those starts cleared the flag, the failure's own onPageFinished would show webViewContainer with the browser's error page in it. That is exactly what the error container exists to hide.

Matching the failing URL would also cover that case. But it breaks a reload of the same address, which is the most natural retry. The start would carry the failing URL and keep the error up even when the retry succeeds.

So I record a second fact, mErrorPageFinished. It means onPageFinished has run for the load that set mIsError. onPageFinished sets it in the error branch. A page start clears the error only when both flags are true. Any start after the failed load finished is a new navigation, whatever its URL. Any start before that still belongs to the failing one. clearError resets both flags, so the fragment's own load path behaves as before.

One case needs more care: an error reported while no page is loading. An SSL error from a late resource could arrive after onPageFinished, for example. No finish follows such an error. With only the two flags, mErrorPageFinished would stay false, the next navigation's start would not clear the error, and that navigation would wrongly end on the error view. To avoid this, I add mPageLoading. It is set in onPageStarted and cleared in onPageFinished. setAndShowError sets mErrorPageFinished to the inverse of mPageLoading, so a late error is treated as already finished. For such a late error the container is not switched, just as today, because only onPageStarted and onPageFinished switch containers. The message is still set through fragment.setError with the same strings.

The second part concerns the survey. Today every finished page whose URL differs, ignoring case, from mLastUrl logs an event and becomes mLastUrl, including failed pages. Example: mLastUrl starts as "". Page A fails, so an event is logged and mLastUrl becomes A. Then the fragment loads A again and it succeeds. equalsIgnoreCase matches, so nothing is logged for the one real visit. With the new lines, the failure logs nothing and leaves mLastUrl at "". The successful load of A then logs an event and stores A.

The check uses mIsError as it stands in onPageFinished. That is safe because the flag is only cleared by a start or by clearError, never by the finish itself.

Subclasses are unaffected in shape. The survey client overrides onPageFinished and calls super, and the gift card client extends this class. Neither needs to change. Their super calls now skip the event for failed pages, which is the intended difference. clearError keeps its name and signature for the fragment's call. The order of work inside onPageStarted changes only by the possible clearError ahead of showContainer. That call touches only fields, so the campaign prefix check and resetAdFlow behave as before.

The file header and the field comments describe the old clearing rule and "each finished page", so I rewrite them to state the new rules. I do not touch the SSL path's handling beyond the shared setAndShowError. The super call and the message choice stay as they are.

A test should pin down four sequences:
- start, error, finish: errorContainer is shown and no survey event is logged.
- The same sequence followed by start and finish of any URL, including the failing one: webViewContainer is shown and one event is logged.
- start, error, a second start before the finish, then finish: errorContainer is still shown.
- finish, then a late SSL error, then start and finish: webViewContainer is shown.

It should also check that clearError followed by a load still behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Maps page load events onto the owning fragment's containers: load start shows progress, finish
  * shows the page or the error view, and load or SSL errors set an error message. An error flag is
- * carried from the failure to onPageFinished so the error view stays up after the page finishes;
- * it is reset through clearError. Page starts whose URL begins with the configured campaign page
- * reset the ad flow, and each finished page whose URL differs from the last one logs a survey
- * significant event.
+ * carried from the failure to onPageFinished so the error view stays up after the page finishes.
+ * It is reset through clearError, and also by the first page start that follows the finish of the
+ * failed load, so a navigation inside the web view (a reload, a history step, a redirect) gets a
+ * fresh chance instead of finishing on the error view again. Page starts whose URL begins with the
+ * configured campaign page reset the ad flow, and each successfully finished page whose URL
+ * differs from the last one logs a survey significant event; failed pages log nothing.
  */
 package com.elvivik.android.fragment.webcontent;
 
@@ -26,12 +28,23 @@
 	final BaseWebFragment fragment;
 	
 	/**
-	 * Set by setAndShowError; within these classes it is cleared only through clearError, which
-	 * loadUrl calls.
+	 * Set by setAndShowError; cleared through clearError, which loadUrl calls, and by the first
+	 * page start after the failed load has finished.
 	 */
 	private boolean mIsError = false;
 	/**
-	 * Starts empty, so the first finished page with a non-empty URL always logs an event.
+	 * True once no onPageFinished is still to come for the load that set mIsError. Until then,
+	 * page starts still belong to the failing navigation (a redirect step, or an error page the
+	 * web view shows by itself) and must not clear the error.
+	 */
+	private boolean mErrorPageFinished = false;
+	/**
+	 * True between onPageStarted and onPageFinished.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Starts empty, so the first successfully finished page with a non-empty URL always logs an
+	 * event. Failed pages never update it.
 	 */
 	private String mLastUrl = "";
 	
@@ -42,6 +55,12 @@
 	
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+		// A start after the failed load has finished is a new navigation, whatever its URL, so a
+		// reload of the failing page can succeed as well.
+		if (mIsError && mErrorPageFinished) {
+			clearError();
+		}
+		mPageLoading = true;
 		fragment.showContainer(R.id.progressContainer, true);
 		//if we're going to the campaign page, then reset our ad flow
 		final String urlThatResetsAds = TargetServices.getConfiguration()
@@ -56,21 +75,27 @@
 
 	public void clearError() {
 		mIsError = false;
+		mErrorPageFinished = false;
 	}
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 		// The chrome client never sets 100, so the bar reaches its maximum only here.
 		fragment.mProgressBar.setProgress(MAX_PROGRESS);
+		mPageLoading = false;
 		if (!mIsError) {
 			fragment.showContainer(R.id.webViewContainer, true);
 		} else {
 			fragment.showContainer(R.id.errorContainer, true);
+			// The failed load is over; the next page start may clear the error.
+			mErrorPageFinished = true;
 		}
         super.onPageFinished(view, url);
 
-        // log a significant event only when a different page has finished loading.
-        if (!url.equalsIgnoreCase(mLastUrl)) {
+        // log a significant event only when a different page has finished loading successfully.
+        // A failed page leaves mLastUrl alone, so a later successful load of the same URL still
+        // counts.
+        if (!mIsError && !url.equalsIgnoreCase(mLastUrl)) {
             mLastUrl = url;
             SurveyLauncher.logSignificantEvent();
         }
@@ -92,6 +117,9 @@
 	
 	private void setAndShowError(final int errorCode) {
 		mIsError = true;
+		// An error reported while no page is loading has no onPageFinished still to come, so the
+		// next page start is already a new navigation and may clear it.
+		mErrorPageFinished = !mPageLoading;
 		// A host lookup failure gets the no-network message; any other code gets the connection
 		// error message.
 		if (errorCode == ERROR_HOST_LOOKUP) {
